A merge rule's name is declared required, yet JSON that leaves it out still loads and gives a rule whose name is null. A null or blank name, or a null or blank entry in dataFields, is also accepted from JSON and from Java callers, so the mistake only shows later, far from its cause. Such input should be refused when it is read or set. The error should say what is wrong and, for a data field, which rule and which entry. Leaving dataFields out, or setting it to null, must keep working.

The header comment calls the name a free string declared required, and setMergeRule carries a JsonProperty annotation with required set to true. Reading the method below that annotation, I see a bare assignment. Nothing in it looks at the value, and the chaining method mergeRule does the same. So the class promises a required name, but no line here holds anyone to it.

The annotation gives false comfort. Jackson treats required as binding only for parameters of a creator; on a setter it is descriptive metadata. When the property is absent, the setter is simply never called, so even a strict check inside setMergeRule would not catch a missing name. That is the root of the problem, and it means a setter check alone is only half an answer.

Take the input {"dataFields":["title"]}. Today Jackson builds the bean, calls setDataFields, and hands back a rule with a null name and one data field, with no complaint. With a creator that declares mergeRule as required, the same input fails during reading with Jackson's own error about a missing required creator property, which names mergeRule. The person who wrote the JSON then learns what to add.

The data fields have a similar gap. Both dataFields and setDataFields store whatever list they receive, and addDataFieldsItem recreates a null list but never looks at the item. Take {"mergeRule":"KEEP_EXISTING_DATA","dataFields":["title",""]}. Today it loads with an empty string as the second entry, and that entry can name no field. I want it refused with the text "Merge rule 'KEEP_EXISTING_DATA': dataFields[1] is blank: ''", which Jackson then wraps in its own mapping exception.

The rule name in that message matters because MergeSpecification takes a whole list of MergeRule objects through setMergeRules. An index alone would be ambiguous among several rules. The creator helps here too: Jackson has to have the creator's parameter before it can build the object, so it holds back a dataFields property that comes first in the JSON. The name is therefore already set when the list is checked, whatever the property order.

I consider replacing the no-argument construction with a constructor that takes the name, but Java code probably builds rules with the chaining methods, so that route has to keep working. A private static factory marked as the creator leaves it alone and reuses the chaining method, so the name check lives in one place. I set the mode to PROPERTIES explicitly, because a creator with a single argument is exactly the case where Jackson might otherwise have to guess between an object and a plain string.

A separate validate method that callers run after reading is the other option. I reject it because every reader would have to remember it, and it would report the fault later than necessary. I also do not check the name against a set of known values. The header comment says plainly that this class does not do that, and a new restriction of that sort would turn away names that work today.

For the name I distinguish null from blank in the message, since the two usually have different causes: an explicit null or an unset variable on one side, an empty template value on the other. The blank message quotes the value, so a name made of two spaces can be seen for what it is. I test blankness with trim and isEmpty, which does not depend on a recent Java version, and I store an accepted name exactly as given, without trimming it.

A null list has to stay legal. The field is optional, and addDataFieldsItem has a branch written for a list that was set to null, so an explicit null in JSON or from a caller is something the class expects. An empty list passes too, because the loop has nothing to object to. The check returns the same list object it was given, so callers who rely on sharing it are unaffected. The price is that someone who keeps the list and later puts a blank into it gets past the check; copying would close that, but it would change behaviour that nobody is asking to change.

In addDataFieldsItem the check has to come before the list is recreated. That way a refused item leaves the object exactly as it was, including a null list staying null. The message says "added dataFields item" there, because an item that never enters the list has no index. If data fields are set from Java before the name, the message opens with "Merge rule without a name" instead of printing a null in quotes.

Callers will notice a few things. Both ways of setting the name now throw IllegalArgumentException for null or blank, as do all three ways of supplying data fields when an entry is null or blank. A rule that is created empty and written out with a null name can no longer be read back. I think that is right for a required property, but whether any stored documents contain such rules still has to be checked before release. The header comment also needs to state the new conditions, since it now describes only the lack of a check.

Tests should pin down JSON with the name missing, null, empty and made of spaces, each failing, and valid JSON loading equally well with dataFields before or after the name. They should assert the index and rule name in the message for a blank second entry, and the wording for an unnamed rule. On the permissive side, they should confirm that absent, null and empty dataFields still load. A last case should add a blank item to a rule with existing fields and verify that the list is unchanged after the exception.

@@ -1,12 +1,14 @@
 /*
  * Pairs a merge-rule name with the data fields it applies to, as a Jackson-bound bean. The name is
- * a free string declared required, with no check in this class against a fixed set of values;
- * dataFields is optional and starts as an empty list. Fields are set through chaining methods
+ * a free string, not checked against a fixed set of values, but it is required and a null or blank
+ * name is refused; dataFields is optional and starts as an empty list, and null or blank entries
+ * passed in are refused with an IllegalArgumentException. Fields are set through chaining methods
  * returning this, plain setters, or item-by-item list edits, and equals, hashCode and toString use
  * both fields.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -32,8 +34,18 @@
 
     }
 
+    /**
+     * Entry point for Jackson, which enforces a required property on a creator but not on a setter.
+     * Without it, JSON that lacks mergeRule would give a rule with a null name.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static MergeRule fromJson(
+            @JsonProperty(required = true, value = "mergeRule") String mergeRule) {
+        return new MergeRule().mergeRule(mergeRule);
+    }
+
     public MergeRule mergeRule(String mergeRule) {
-        this.mergeRule = mergeRule;
+        this.mergeRule = requireName(mergeRule);
         return this;
     }
 
@@ -44,11 +56,11 @@
 
     @JsonProperty(required = true, value = "mergeRule")
     public void setMergeRule(String mergeRule) {
-        this.mergeRule = mergeRule;
+        this.mergeRule = requireName(mergeRule);
     }
 
     public MergeRule dataFields(List<String> dataFields) {
-        this.dataFields = dataFields;
+        this.dataFields = requireDataFields(dataFields);
         return this;
     }
 
@@ -59,10 +71,12 @@
 
     @JsonProperty(value = "dataFields")
     public void setDataFields(List<String> dataFields) {
-        this.dataFields = dataFields;
+        this.dataFields = requireDataFields(dataFields);
     }
 
     public MergeRule addDataFieldsItem(String dataFieldsItem) {
+        // Checked first, so that a refused item leaves this rule as it was.
+        requireDataField(dataFieldsItem, "added dataFields item");
         // Recreates the list if it was set to null; items are appended in call order without
         // deduplication.
         if (this.dataFields == null) {
@@ -106,6 +120,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name unchanged, or refuses it if it is null or blank.
+     */
+    private static String requireName(String mergeRule) {
+        if (mergeRule == null) {
+            throw new IllegalArgumentException("mergeRule is required but is null");
+        }
+        if (mergeRule.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "mergeRule is required but is blank: '" + mergeRule + "'");
+        }
+        return mergeRule;
+    }
+
+    /**
+     * Returns the same list, not a copy, once every entry has been checked. A null list passes,
+     * because dataFields is optional.
+     */
+    private List<String> requireDataFields(List<String> dataFields) {
+        if (dataFields == null) {
+            return null;
+        }
+        int index = 0;
+        for (String dataField : dataFields) {
+            requireDataField(dataField, "dataFields[" + index + "]");
+            index++;
+        }
+        return dataFields;
+    }
+
+    private void requireDataField(String dataField, String position) {
+        if (dataField == null || dataField.trim().isEmpty()) {
+            String rule = this.mergeRule == null
+                    ? "Merge rule without a name"
+                    : "Merge rule '" + this.mergeRule + "'";
+            String found = dataField == null ? "null" : "blank: '" + dataField + "'";
+            throw new IllegalArgumentException(rule + ": " + position + " is " + found);
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
